The code-screen helpers in the driver sign-in tests are tied to one phone number. `codeScreen` takes any dial code and number, but `verified` always enters the backend's code for +41 791234567. Several tests also repeat that number by hand to fetch the real code or to choose a wrong one. A test that opens the code screen for another number would therefore enter someone else's code and fail in a misleading way. The helpers should use the number each screen was opened with. A missing or malformed code should fail with a clear message naming the number.

Today `codeScreen(dial, phone)` builds a `LoginActivity` from `codeIntent(dial, phone)`. It waits until `lyOtpImage` turns visible, advances the looper by 2000 ms and returns the activity. The dial code and number it was given are then forgotten. `verified(login)` carries a comment admitting the limitation: it always enters `backend.otpFor("+41", "791234567")`, whatever number the screen was opened with, and it only works on screens built by `codeScreen("+41", "791234567")`. The helper's signature suggests any number works, while its body quietly assumes one.

The same number is written out by hand in three tests. The test that sends the code and refuses a wrong one fetches `backend.otpFor("+41", "791234567")` as `right` and derives the wrong code inline. The six-digit and lockout test repeats that derivation with the number spelled out again. The SMS consent test asks the backend for the same code twice. Each of these places has to agree with the arguments passed to `codeScreen` a few lines earlier, and nothing ties them together.

The feature I want is that the code helpers follow the screen. A test should be able to call `codeScreen` with any number the backend sends a code to, then `verified`, and reach the e-mail step without knowing how the code is looked up. The inline lookups in the existing tests should go through the same route, so the number is written once, in the `codeScreen` call.

To do that, the number has to survive past `codeScreen`. One option is to have `verified` and a code helper take the dial code and number again as parameters. That repeats the duplication I am trying to remove and lets the two drift apart. Another option is a pair of instance fields holding the last dial code and number. That is simpler, but it would misbehave if a test ever built two code screens. I prefer a `Map<LoginActivity, String[]>` keyed by the activity that `codeScreen` returns. JUnit creates a fresh test-class instance per test method, so the map starts empty each time and needs no clearing in `setUp` or `tearDown`. `Activity` does not override `equals`, so a plain `HashMap` compares by identity in practice. The map needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.time.Duration` import.

With the number on record, a `rightCode(login)` helper looks it up and asks `backend.otpFor(number[0], number[1])`. A `wrongCode(login)` helper keeps exactly the current rule: "111111" when the real code is "000000", otherwise "000000". I am deliberately not changing that rule to something cleverer. The existing tests were written against it, and they should send the same digits to the backend as before.

`rightCode` is also the natural place to sharpen the checks. If a screen did not come from `codeScreen`, for instance the unknown-number test that builds `LoginActivity` directly, there is no number to look up. Guessing one is exactly the bug being removed, so `rightCode` asserts the entry is non-null with the message "not a screen built by codeScreen". Then there is the code itself. `enterCode` takes one character per box with `substring(i, i + 1)` for six boxes. Its own comment notes that a shorter code makes `substring` run past the end. Without a guard, a null code throws a `NullPointerException` deep inside `enterCode`, and a short one throws an index exception, neither naming the number. `rightCode` therefore asserts that the code is non-null and has length six, with both messages naming the dial code and number. The length check matches what the SMS test already assumes when it concatenates six boxes and compares the result with the backend's code.

Here is a concrete case. A screen is opened with "+41" and "791234567", and the backend's code is "482913". Under the present lines, `verified` enters "482913" and the wrong-code choice yields "000000". Under the new lines, `rightCode` returns "482913" and `wrongCode` returns "000000", so the backend sees identical requests. If the backend's code were "000000", both old and new lines pick "111111". The existing tests keep their behaviour exactly.

A second case shows the gap being closed. Suppose a future test calls `codeScreen("+49", "1512345678")` and then `verified`. Today `verified` enters the code for +41 791234567 on a screen that asked for a code for the German number. The backend refuses it, and the test times out in `TestHost.idleUntil("the e-mail step", ...)`, which points nowhere near the cause. With the new lines, `verified` enters `backend.otpFor("+49", "1512345678")`. If the backend has no code for that number, the failure says "no code sent to +49 1512345678".

`codeScreen` records the number only after the code is sent and the 2000 ms have passed. If the wait for `lyOtpImage` fails, there is no screen to return and nothing needs recording. Storing the entry just before `return login` keeps the map limited to screens the helper actually hands out.

The test that sends the code and refuses a wrong one keeps its local `right`, now from `rightCode(login)`, because the correct code is entered again later. The wrong entry becomes `wrongCode(login)`. Its comment changes from spelling out "000000" and "111111" to saying that `wrongCode` picks digits differing from this screen's code, so the comment stays true. The lockout test's comment "Same choice of a wrong code as above" still holds once both use `wrongCode`, and I reword its tail to refer to this screen's code.

In the SMS consent test, both lookups become `rightCode(login)`. The SMS text is built from the same value the boxes are compared against, so the test still pins down that the consent result fills the six boxes with the code.

`verified` keeps its signature and return value, and every current caller passes it a screen from `codeScreen("+41", "791234567")`. The push-token test, the remember-me test, the credential test and the full sign-in test therefore behave as before. The comment on `verified` has to change because it currently states the fixed-number limitation. It becomes a statement that the code entered is the one for the number the screen was opened with.

No existing assertion is dropped or loosened. The new asserts in `rightCode` only add failure messages in cases that would already have failed, less clearly, with an exception or a timeout. `logIn`, `enterCode`, `next`, `message` and the other helpers stay as they are. The gate, chooser and phone-number tests never touch the code helpers and are unaffected.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.Backend;
 
@@ -70,6 +72,12 @@
      */
     private Backend backend;
     private Application app;
+    /**
+     * The dial code and number each code screen was opened with. codeScreen records them so that
+     * the code helpers ask the backend for that screen's code and not for a fixed number. A fresh
+     * test instance per test method starts this empty.
+     */
+    private final Map<LoginActivity, String[]> numbers = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -325,10 +333,10 @@
         assertTrue(text(login.findViewById(R.id.tvResend)).startsWith(" 00:"));
         assertFalse(login.findViewById(R.id.tvResendbtn).isEnabled());
 
-        String right = backend.otpFor("+41", "791234567");
-        // Any six digits that differ from the real code are wrong. That is "000000", or "111111"
-        // when the real code happens to be "000000".
-        enterCode(login, right.equals("000000") ? "111111" : "000000");
+        String right = rightCode(login);
+        // Any six digits that differ from the real code are wrong, and wrongCode picks such digits
+        // for the number this screen was opened with.
+        enterCode(login, wrongCode(login));
         // The server's answer arrives asynchronously. The refusal counts as done once the boxes
         // are still shown and otp1 carries an error.
         TestHost.idleUntil("the refusal", () -> login.findViewById(R.id.layout2).getVisibility() == View.VISIBLE
@@ -353,8 +361,8 @@
         login.findViewById(R.id.btnSubmitOtp).performClick();
         assertEquals(app.getString(R.string.invalid_code), first.getError().toString());
 
-        // Same choice of a wrong code as above: any six digits other than the real code.
-        String wrong = backend.otpFor("+41", "791234567").equals("000000") ? "111111" : "000000";
+        // Same choice of a wrong code as above: any six digits other than this screen's code.
+        String wrong = wrongCode(login);
         for (int i = 0; i < 3; i++) {
             enterCode(login, wrong);
             // Each refusal empties the boxes, and waiting for otp1 to be empty keeps the three
@@ -375,7 +383,7 @@
     @Test
     public void theCodeOfTheSmsFillsTheBoxesOnceTheDriverAgrees() {
         LoginActivity login = codeScreen("+41", "791234567");
-        String sms = "Your Driver Live code is " + backend.otpFor("+41", "791234567");
+        String sms = "Your Driver Live code is " + rightCode(login);
         // The incoming SMS makes the screen ask for the driver's consent. It starts an activity
         // for a result with request code 200.
         assertTrue(SmsRetrieverClient.deliverIncomingSms("+41800000000", sms));
@@ -389,7 +397,7 @@
         for (int id : new int[]{R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6}) {
             boxes += text(login.findViewById(id));
         }
-        assertEquals(backend.otpFor("+41", "791234567"), boxes);
+        assertEquals(rightCode(login), boxes);
     }
 
     @Test
@@ -501,15 +509,36 @@
         // Sending the code is asynchronous, and lyOtpImage turns visible once it is sent.
         TestHost.idleUntil("the code sent", () -> login.findViewById(R.id.lyOtpImage).getVisibility() == View.VISIBLE);
         idle(2000);
+        // Remembered so that the code helpers ask the backend for this screen's own number.
+        numbers.put(login, new String[]{dial, phone});
         return login;
     }
 
     private LoginActivity verified(LoginActivity login) {
-        // Always enters the code for +41 791234567, whatever number the screen was opened with. It
-        // only works on screens built by codeScreen("+41", "791234567").
-        enterCode(login, backend.otpFor("+41", "791234567"));
+        // Enters the code for the number the screen was opened with, so any number the backend
+        // sends a code to can reach the e-mail step.
+        enterCode(login, rightCode(login));
         TestHost.idleUntil("the e-mail step", () -> login.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
         return login;
+    }
+
+    /** The code the backend sent to the number a codeScreen was opened with. */
+    private String rightCode(LoginActivity login) {
+        String[] number = numbers.get(login);
+        // Screens built directly with Robolectric have no number on record, and guessing one would
+        // enter a code meant for another number.
+        assertNotNull("not a screen built by codeScreen", number);
+        String code = backend.otpFor(number[0], number[1]);
+        // enterCode reads one character per box for six boxes, so a missing or short code fails
+        // here with the number named, not as an exception inside substring.
+        assertNotNull("no code sent to " + number[0] + " " + number[1], code);
+        assertEquals("code for " + number[0] + " " + number[1], 6, code.length());
+        return code;
+    }
+
+    /** Six digits that are not the screen's code: "000000", or "111111" when the code is "000000". */
+    private String wrongCode(LoginActivity login) {
+        return rightCode(login).equals("000000") ? "111111" : "000000";
     }
 
     private void enterCode(LoginActivity login, String code) {
